The list adapter decides twice, in two separate methods, which positions are the calendar header and which is the loading footer. If one copy changes and the other does not, item ids and view types disagree. Row classification should live in one place.

Today getItemId and getItemViewType each test for the header and the footer on their own. Both check `calendarConfig != null && position == 0` and then `position == getLastPosition()`. getItemId returns -1 for either match and the EventInfo id otherwise. getItemViewType returns 1, -999 or 0 for the same three cases, in the same order. The two methods describe one rule. If someone later changes where the header sits, or adds a second footer slot, they have to remember to change both methods. Otherwise stable ids get looked up for positions that are not event rows, and the EventInfo cast fails.

The smallest fix is to let getItemId ask getItemViewType. Only the event-row type 0 has an EventInfo behind it, so any other type returns -1 and type 0 returns the id of `getItem(toItemIndex(position))`. I considered the opposite direction, having getItemViewType derive from some shared "is header/is footer" helpers. That adds new members without removing more logic, and getItemViewType is already the method the rest of the class, bindRow included, treats as the authority. While I'm in getItemViewType, I'll flatten its trailing if/else into plain early returns so the three cases read the same way. The existing view-type comment stays correct. The comment in getItemId needs rewording because it now explains the delegation.

Behaviour must stay the same. With a calendar config and three events, positions run from 0 to 4. Position 0 gives type 1 and id -1 before and after the change. Position 4, probably getLastPosition, gives -999 and -1. Position 2 gives type 0 and the id of the event at `toItemIndex(2)` in both versions. Without a config, position 0 is no longer special. Today it falls through to the event id, and after the change getItemViewType returns 0 for it, so it still does. The header test still runs before the footer test, as in both current methods. A header row can never also be the last position, because one footer slot is always reserved. So the order only matters in theory, and it is kept anyway.

A test should pin down getItemId and getItemViewType together for the first, a middle and the last position, both with and without a CalendarInfo. The test should show that -1 appears exactly where the type is not 0.

@@ -44,28 +44,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The header and footer rows both report -1, because they have no event behind them. Every
-        // other position reports the id of its EventInfo.
-        if (calendarConfig != null && position == 0) {
+        // Only event rows (view type 0) have an EventInfo behind them. The header and footer rows
+        // both report -1; every other position reports the id of its EventInfo.
+        if (getItemViewType(position) != 0)
             return -1;
-        }
-        if (position == getLastPosition())
-            return -1;
-        else
-            return ((EventInfo) getItem(toItemIndex(position))).getId();
+        return ((EventInfo) getItem(toItemIndex(position))).getId();
     }
 
     // View types: 1 = calendar header, -999 = loading footer, 0 = event row
     @Override
     public int getItemViewType(int position) {
-        if (calendarConfig != null && position == 0) {
+        if (calendarConfig != null && position == 0)
             return 1;
-        }
-        if (position == getLastPosition()) {
+        if (position == getLastPosition())
             return -999;
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     @Override
